The push registration ID is reported to the server only once per installation. After the first successful report, the saved flag blocks every later report, even when JPush gives out a different registration ID. The manager also keeps the first non-empty ID it read for the whole process, so a replaced ID is not noticed. As a result, the server can hold a stale ID and pushes stop reaching the device. The manager should follow the SDK's current ID and report it again whenever it differs from the one last reported successfully. The stored preference keys and values must stay as they are.

Today `submitJpushId` sends a request only when three things hold: the field `jPushId` is non-empty, the stored `initJpushed` value is not "true", and the stored `jPushId` differs from the field. On success the continuation writes "true" and the ID. After that, the second condition is false on every later call, so the third condition never matters. It compares stored and current IDs, but it can only act before the first success. The code's own comment says this outright: once the flag is "true", nothing is submitted again, even for a new ID.

The second cause is in `getjPushId`. It asks `JPushInterface.getRegistrationID` only while the cached field is empty. Once a non-empty value is cached, later calls return it unchanged for the life of the process. So even a fixed submit condition would compare against an ID that may already be out of date. The login callers, which pass `getjPushId()` to `getUserInfos` and the SDK login paths, would also keep sending the old value.

Take an example. The stored prefs hold `initJpushed` = "true" and `jPushId` = "abc", and the SDK now answers "xyz". With the present lines, the flag check fails and nothing is sent. The server keeps "abc". If the process had cached "abc" earlier, `getjPushId` also still returns "abc". With the new lines, `getjPushId` reads "xyz" from the SDK and stores it in the field. The submit check sees a flag of "true" and a stored ID different from "xyz", so it sends "xyz". On success the prefs become "true" and "xyz". A later call with the SDK still answering "xyz" finds the IDs equal and sends nothing.

For `getjPushId`, I ask the SDK on every call and overwrite the field only when the answer is non-empty. An empty answer keeps the last known ID rather than dropping it. The SDK can report an empty ID while it is still registering, and I don't want a known ID to turn into "0" for callers because of that. When nothing is known at all, the method still returns "0" and the field stays empty. The existing comment about that case therefore stays true, and submit still skips the request. The log call now logs the field when it holds a value and the SDK's answer otherwise. That matches what was logged before in every case where the SDK's answer has not changed, and when the field is empty the SDK's answer handed to `Log.i` is empty or null as well.

I thought about keeping the first-ID cache and adding a separate path that a receiver would call when the SDK announces a new registration. That would need wiring in the receiver, and it would still leave `getjPushId` returning the stale value to the login callers until that path ran. Reading the SDK on each lookup is simpler, and it covers every caller at once. The call reads the SDK's local state, so it is cheap enough for the places that use it.

For the submit decision, I move the rule into a small static helper that takes the current ID, the stored flag and the stored ID. This keeps `submitJpushId` readable, and the rule can be tested without an Android context for prefs or network. The helper returns false for an empty ID and true while the flag is not "true". Once the flag is "true", it returns true only if the stored ID differs, compared with `equalsIgnoreCase` as before. Both values are written together on success, so "flag not true" effectively means the first report is still pending.

I keep the stored format exactly as it is. The keys stay "initJpushed" and "jPushId", and the flag is still written as "true". Installs that already reported an ID then need no migration. Their stored ID is simply compared with the SDK's current one from now on, and nothing else reads a changed layout.

Now that the field can change during the process, there is a race to close. The continuation runs on `Task.BACKGROUND_EXECUTOR`, and it currently stores the field `jPushId` when the server replies. If a lookup on the main thread replaced the field between sending and replying, the prefs would record an ID that was never reported. Then the ID actually sent would be treated as unreported, and the new one as reported. So I read the field once into a final local, send that local, and store that same local on success. I also mark the field `volatile`, because one thread writes it in `getjPushId` and the continuation runs on another.

The retry behaviour does not change. Prefs are written only when `mWebData.isSucceed()` is true. A failed or empty response leaves the old stored ID in place, so the next `submitJpushId`, which HomeActivity makes, tries again. The `setShowErrorMsg(false)` branch for null data stays as it is.

There are edge cases. If the SDK answers "" on the first call, the field stays empty, callers get "0" and no request goes out. If the SDK goes back to an ID equal to the stored one, nothing is sent. If two calls overlap before the first reply, both may send the same ID, as they already could under the old condition. The second success just rewrites the same values. `SharedPreferensTool.get` is treated as non-null here, exactly as the existing `equalsIgnoreCase` calls already treat it.

Callers will notice one thing: `getjPushId` can now return a different non-empty value within the same process if the SDK replaces the ID, where before it kept the first one. That is the intended effect, since login and user-info requests should carry the ID that pushes will actually reach. The return type, the "0" fallback and the constructor lookup stay the same. `checkJPushID` is untouched. The class header comment has to be rewritten, because it says the state only stops repeats. The comment above the submit condition also has to go, since it states the permanent block this work removes.

A test should fix the helper's rule with these cases. An empty current ID gives false. Flag "" with any stored ID gives true. Flag "true" with stored "abc" and current "abc" gives false. Flag "true" with stored "abc" and current "xyz" gives true. Flag "TRUE" counts as set. A second test should show that after a successful response the prefs hold the ID that was actually sent, even if the field changed before the reply.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JPush SDK as one shared instance that holds the device's push registration ID and
  * reports it to the server. init starts the SDK and then creates the instance, which reads the ID
- * straight away. submitJpushId keeps its state in a SharedPreferences file named after this class.
- * That state is a flag and the last ID that was sent, and it stops the same ID from being sent
- * again. checkJPushID reports a tapped push message by its pool ID.
+ * straight away. The ID is read from the SDK again on every lookup, so a replacement ID handed out
+ * by the SDK is followed. submitJpushId keeps its state in a SharedPreferences file named after
+ * this class. That state is a flag and the last ID that was sent successfully. It stops the same
+ * ID from being sent again, while an ID that differs from it is reported again.
+ * checkJPushID reports a tapped push message by its pool ID.
  */
 package com.brivivio.mo2o.manager;
 
@@ -27,7 +29,8 @@
     private static final String filename = JpushManager.class.getSimpleName();
     static JpushManager jpushUtil;
     private Context context;
-    private String jPushId;
+    // Written by lookups on the calling thread and read when a submit starts, so it is volatile.
+    private volatile String jPushId;
 
     public static void init(Context context) {
         JPushInterface.init(context);
@@ -54,16 +57,14 @@
 
     public void submitJpushId() {
         getjPushId();
+        // The ID is read once, so the request and the stored value always name the same ID, even
+        // if a later lookup replaces the field while the request is running.
+        final String currentId = jPushId;
         SharedPreferensTool mPreferensTool = new SharedPreferensTool(context, filename);
         String initJpushed = mPreferensTool.get("initJpushed");
         String fjPushId = mPreferensTool.get("jPushId");
-        // A request is sent only if three things hold: an ID is present, the stored flag is not
-        // "true", and the stored ID differs. Once the flag is saved as "true", no later call
-        // submits anything, even for a new ID.
-        if (TextUtils.isEmpty(jPushId) == false
-                && !initJpushed.equalsIgnoreCase("true")
-                && !fjPushId.equalsIgnoreCase(jPushId)) {
-            Mo2oRequestUtil.getInstance(context).initJpush(jPushId)
+        if (needsSubmit(currentId, initJpushed, fjPushId)) {
+            Mo2oRequestUtil.getInstance(context).initJpush(currentId)
                     .continueWith(new HttpContinuation<Object>() {
                         @Override
                         public Object httpThen(String data) throws Exception {
@@ -76,7 +77,7 @@
                                 if (mWebData.isSucceed()) {
                                     SharedPreferensTool mPreferensTool = new SharedPreferensTool(context, filename);
                                     mPreferensTool.put("initJpushed", "true");
-                                    mPreferensTool.put("jPushId", jPushId);
+                                    mPreferensTool.put("jPushId", currentId);
                                 }
                             } else {
                                 setShowErrorMsg(false);
@@ -85,6 +86,18 @@
                         }
                     }, Task.BACKGROUND_EXECUTOR);
         }
+    }
+
+    private static boolean needsSubmit(String currentId, String initJpushed, String submittedId) {
+        // Nothing is sent without an ID. Until the first report succeeds, the ID is always sent.
+        // After that, it is sent again only when the current ID differs from the stored one.
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        if (!initJpushed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return !submittedId.equalsIgnoreCase(currentId);
     }
 
     public void checkJPushID(String push_pool_id) {
@@ -96,12 +109,13 @@
     }
 
     public String getjPushId() {
-        // The ID is fetched from the SDK only while the cached value is empty, so the first
-        // non-empty ID is kept.
-        if (TextUtils.isEmpty(jPushId)) {
-            jPushId = JPushInterface.getRegistrationID(context);
+        // The SDK is asked on every call, so a registration ID that the SDK replaces is picked up.
+        // An empty answer keeps the last known ID instead of dropping it.
+        String current = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(current) == false) {
+            jPushId = current;
         }
-        Log.i("JPID", jPushId);
+        Log.i("JPID", TextUtils.isEmpty(jPushId) ? current : jPushId);
         // Callers get "0" when no ID exists yet, but the field stays empty, so submitJpushId still
         // skips the request.
         return TextUtils.isEmpty(jPushId) ? "0" : jPushId;
